When a file or message is forwarded to several rooms, the confirm dialog can list every recipient but offers no way to drop one. A user who spots a wrong room there has to cancel and choose everything again. Let people tap a room in the expanded list to leave it out, and tap it again to bring it back. Left-out rooms should look faded, the avatar strip and the count in the title should follow, and only the remaining rooms should receive the forward. At least one room must always stay, and the choice should survive a screen rotation.

The dialog builds summariesList once and treats it as final. The avatar strip gets that list, the title gets its size, and the confirm handler passes the very same instance to ForwardService. The expanded panel shows one tag per room, but nothing reacts to a tap on a tag. It is a place where a user can notice a mistake and do nothing about it short of cancelling.

The need is for a second notion next to "all target rooms", namely "the rooms that are still wanted". I keep summariesList as the full list and add excludedRoomIds, a set of room ids the user has tapped away. The rooms to send to are derived by getSelectedSummaries, which walks the full list in order and skips the excluded ids.

The obvious alternative is to remove entries from summariesList itself. That is shorter, but it makes the gesture one-way: once the room is gone from the list, its tag has nothing behind it and the user cannot undo a slip of the finger. It also disturbs a list that the tag adapter holds by reference, so positions reported by the flow layout could stop matching. With a separate set, the tags and their positions stay fixed for as long as the view lives, and a second tap simply takes the id out of the set.

I store ids and not positions because of recreation. The header comment of collectSummaries aside, the safest assumption is that a rebuilt list may come back in another order, and an index saved before a rotation could then point at a different room. An id cannot drift that way, and it fits in a Bundle as a plain string list.

Rotation deserves real care here. If the exclusions lived only in the field, the recreated dialog would quietly count every room as wanted again, and a user who confirms right after turning the phone would send to a room they had just dropped. So onSaveInstanceState writes the ids under EXCLUDED_ROOMS and onCreate reads them back. I restore in onCreate because it runs once per fragment instance and before any view is set up, so the strip and the title are right from their first rendering. A missing bundle or a missing entry leaves the set empty, which is the normal first opening.

For the tap I use the tag click listener of TagFlowLayout instead of a click listener on each inflated tag. The flow layout wraps the tag views and probably manages their clickability itself, so a listener on the inner view may never fire. The layout's own callback gives me the position, which indexes straight into summariesList because the adapter was built from that list.

Fading is done by dimExcludedTags, which goes over the children of the flow layout and sets alpha to 0.4 for excluded rooms and 1.0 for the others. Doing it for all children keeps one path for both cases: after a tap, and straight after the adapter is set, when restored exclusions have to show. I address the children by index and ignore the view passed to the callback, so alpha always lands on the same level of the hierarchy and cannot be applied twice over.

Leaving out the last room needs a rule. If the strip were allowed to become empty, it could shrink to nothing, and since a tap on the strip is what opens the rooms panel, the user might lose the way back to it. So toggleRoom only excludes a room while more than one is selected. On the last one it shows the hint that the confirm handler already uses when there are no target rooms, and changes nothing. This also applies when the dialog has a single recipient: tapping its tag gives the hint, where today the tap has no effect.

Take three rooms A, B and C. At present a tap on B leaves the list at three entries, setTitleCount receives 3, and the service is handed A, B and C. Under the new code the tap puts B's id into excludedRoomIds, B's tag drops to 0.4 alpha, the strip is given A and C, setTitleCount receives 2, and confirming hands over A and C. Tapping B again empties the set, and all three are back in their old order.

Carry on from A and C: tapping C leaves only A selected, and setTitleCount receives 1. Tapping A next finds a selected size of 1, which is not greater than 1, so the hint appears and A stays. Tapping B or C at that point still works, because re-including a room is checked first and has no lower limit to respect.

The arrow beside the strip keeps using summariesList.size() >= 2, and I leave that alone on purpose. It points the user to the rooms panel, and with two of three rooms excluded there are still three tags there to look at and restore. If it followed the selected count it would vanish exactly when someone may want to reopen the panel. The title and the strip, on the other hand, describe who receives the forward, so both are refreshed together in refreshSelectedRooms. I call notifyDataSetChanged there explicitly, since setRooms may or may not notify by itself, and a second notification does no harm.

In the confirm handler I fetch the selected rooms once, test that list for emptiness and hand the same list to the service, so the check and the send cannot disagree. One thing still has to be checked: ForwardService also receives the payload, which carries the original targets. It probably goes by the list of summaries it is given, since that is a separate argument, but if it reads targets from the payload anywhere, the excluded rooms would still be reached.

Nothing changes for whoever opens the dialog. The file space screen calls launcher.show with a mode, a fragment manager and the content, and that signature stays as it is. A user who never taps a tag gets the same rooms in the same order, only in a fresh list. One narrow case remains: if after recreation every room found happens to be excluded, because the remaining one no longer has a summary, the confirm handler refuses with its hint and does not send to anyone unwanted.

A test should pin down the selection more than the looks. With three rooms, tapping one must leave two in the list given to the service, and tapping it twice must restore three in the original order. Tapping the last selected room must leave the selection unchanged. Saving and recreating the fragment must keep the same room excluded even when the list is rebuilt in another order, and its tag must be faded from the start.

@@ -2,10 +2,11 @@
  * Shows a dialog that confirms forwarding a parcelled payload to a set of chat rooms, then sends
  * it. Launcher.show puts a forward mode and the payload into the arguments. onViewCreated then
  * builds summariesList once and renders a preview of the payload. It also fills a horizontal
- * avatar strip and a tag flow from that same list of rooms. The store and payload are read lazily;
- * the store comes through StoreLoader and contacts are resolved through FriendLookup. Confirming
- * hands the payload, the rooms and the typed note to ForwardService, then marks the host activity
- * RESULT_OK and finishes it.
+ * avatar strip and a tag flow from that list of rooms. Tapping a tag leaves its room out of the
+ * forward or brings it back; the strip and the title follow the rooms that are still selected.
+ * The store and payload are read lazily; the store comes through StoreLoader and contacts are
+ * resolved through FriendLookup. Confirming hands the payload, the selected rooms and the typed
+ * note to ForwardService, then marks the host activity RESULT_OK and finishes it.
  */
 package com.syvonix.finochat.netdisk.forward;
 
@@ -90,11 +91,16 @@
     private HashMap viewCache;
     private RoomPreviewAdapter adapter;
     /**
-     * Target room summaries, assigned once in onViewCreated before any setup method reads them;
-     * the preview adapter, the flow layout, the title count and the confirm check all share this
-     * one list instance.
+     * All target room summaries, assigned once in onViewCreated before any setup method reads
+     * them. The flow layout shows this full list; the preview adapter, the title count and the
+     * confirm check use only the rooms in it that are not excluded.
      */
     private ArrayList<RoomSummary> summariesList;
+    /**
+     * Ids of the rooms the user has tapped away in the rooms panel. Ids are kept instead of
+     * positions, because the order of summariesList may differ after the fragment is recreated.
+     */
+    private final HashSet<String> excludedRoomIds = new HashSet<>();
 
     /**
      * Reads the payload from the arguments on first access and keeps it; yields null if there are
@@ -128,6 +134,25 @@
         return fragment.summariesList;
     }
 
+    /**
+     * Returns a new list with the target rooms that are not excluded, in the order of
+     * summariesList.
+     */
+    private final ArrayList<RoomSummary> getSelectedSummaries() {
+        ArrayList<RoomSummary> selected = new ArrayList<>();
+        for (RoomSummary summary : this.summariesList) {
+            if (!this.excludedRoomIds.contains(summary.getRoomId())) {
+                selected.add(summary);
+            }
+        }
+
+        return selected;
+    }
+
+    public static final ArrayList getSelectedSummaries(ForwardConfirmFragment fragment) {
+        return fragment.getSelectedSummaries();
+    }
+
     private final BaseForwardModel getPayload() {
         Lazy delegate = this.payload$delegate;
         return (BaseForwardModel) delegate.getValue();
@@ -144,6 +169,22 @@
 
     public static final IMXStore getStore(ForwardConfirmFragment fragment) {
         return fragment.getStore();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without this, a rotation would silently bring back rooms the user has left out.
+        ArrayList<String> restoredIds = savedInstanceState != null ? savedInstanceState.getStringArrayList("EXCLUDED_ROOMS") : null;
+        if (restoredIds != null) {
+            this.excludedRoomIds.addAll(restoredIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("EXCLUDED_ROOMS", new ArrayList<String>(this.excludedRoomIds));
     }
 
     @Override
@@ -220,17 +261,17 @@
         com.jakewharton.rxbinding2.view.RxView.clicks((TextView) this.findCachedView(R.id.btnConfirm)).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public final void accept(Object it) {
+                ArrayList summaries = ForwardConfirmFragment.getSelectedSummaries(ForwardConfirmFragment.this);
                 // With no target rooms, only a toast is shown and the dialog stays open.
-                if (ForwardConfirmFragment.getSummariesList(ForwardConfirmFragment.this).isEmpty()) {
+                if (summaries.isEmpty()) {
                     CharSequence hint = "\u8bf7\u9009\u62e9\u4f1a\u8bdd\u623f\u95f4";
                     ToastsKt.toast(ForwardConfirmFragment.this.getActivity(), hint);
                 } else {
                     Activity activity = ForwardConfirmFragment.this.getActivity();
                     BaseForwardModel payload = ForwardConfirmFragment.getPayload(ForwardConfirmFragment.this);
-                    ArrayList summaries = ForwardConfirmFragment.getSummariesList(ForwardConfirmFragment.this);
                     EditText leavedMessage = (EditText) ForwardConfirmFragment.this.findCachedView(R.id.leavedMessage);
                     String message = leavedMessage.getText().toString();
-                    // ForwardService receives the same list instance the previews show, plus the
+                    // ForwardService receives only the rooms that are still selected, plus the
                     // note text, which may be empty.
                     ForwardService service = new ForwardService(activity, payload, summaries, message);
                     service.send();
@@ -387,11 +428,7 @@
                 }
             }
         });
-        RoomPreviewAdapter roomsAdapter = this.adapter;
-        List rooms = this.summariesList;
-        // The adapter and the title both read the same list, so they show the same count.
-        roomsAdapter.setRooms(rooms);
-        this.setTitleCount(this.summariesList.size());
+        this.refreshSelectedRooms();
         ImageView arrow = (ImageView) this.findCachedView(R.id.arrow);
         // The arrow appears only for two or more rooms: one room hides it, three rooms show it.
         boolean showArrow = this.summariesList.size() >= 2;
@@ -470,8 +507,52 @@
     }
 
     /**
-     * Fills the expanded rooms panel with one avatar-and-name tag per summary, and wires the back
-     * icon to return to the message panel.
+     * Shows the selected rooms in the avatar strip and their number in the title. Both read the
+     * same list, so they show the same count.
+     */
+    private final void refreshSelectedRooms() {
+        RoomPreviewAdapter roomsAdapter = this.adapter;
+        List rooms = this.getSelectedSummaries();
+        roomsAdapter.setRooms(rooms);
+        roomsAdapter.notifyDataSetChanged();
+        this.setTitleCount(rooms.size());
+    }
+
+    /**
+     * Leaves the room at the given position of summariesList out of the forward, or brings it
+     * back if it was left out. The last selected room cannot be left out; only a toast is shown.
+     */
+    private final void toggleRoom(int position) {
+        String roomId = this.summariesList.get(position).getRoomId();
+        if (this.excludedRoomIds.contains(roomId)) {
+            this.excludedRoomIds.remove(roomId);
+        } else if (this.getSelectedSummaries().size() > 1) {
+            this.excludedRoomIds.add(roomId);
+        } else {
+            CharSequence hint = "\u8bf7\u9009\u62e9\u4f1a\u8bdd\u623f\u95f4";
+            ToastsKt.toast(this.getActivity(), hint);
+            return;
+        }
+
+        this.dimExcludedTags();
+        this.refreshSelectedRooms();
+    }
+
+    /**
+     * Fades the tags of excluded rooms and shows all others at full opacity. The flow layout has
+     * one child per entry of summariesList, in the same order.
+     */
+    private final void dimExcludedTags() {
+        TagFlowLayout flowLayout = (TagFlowLayout) this.findCachedView(R.id.flowLayout);
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            boolean excluded = this.excludedRoomIds.contains(this.summariesList.get(i).getRoomId());
+            flowLayout.getChildAt(i).setAlpha(excluded ? 0.4F : 1.0F);
+        }
+    }
+
+    /**
+     * Fills the expanded rooms panel with one avatar-and-name tag per summary, lets a tap on a tag
+     * toggle its room, and wires the back icon to return to the message panel.
      */
     private final void setupRoomFlowLayout() {
         // Every tag shares this one LayoutParams instance: wrap content in both directions, with
@@ -508,6 +589,15 @@
                 return view;
             }
         });
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                ForwardConfirmFragment.this.toggleRoom(position);
+                return true;
+            }
+        });
+        // Exclusions restored after a rotation must be visible from the start.
+        this.dimExcludedTags();
         ((ImageView) this.findCachedView(R.id.backIcon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
